A semi-final calendar message can only take its groups as one finished list. Whoever works the groups out one at a time has to create and carry a list alongside the message, and a message whose list was never set hands back null, so adding to it fails.

It should be possible to start a calendar from its numbers alone, with or without a message number, add groups to it one by one, and ask how many it holds. Adding must also work when no list was set. Messages built from a ready-made list must behave as they do now.

The message holds its groups in a raw List field with no initialiser, and the only ways to touch that field after construction are a setter that replaces the whole list and a getter that hands the reference back. So the class assumes the list is complete before the message sees it. That suits a caller who already has every group, but a calendar is naturally worked out group by group, and then the caller has to own a separate list purely to pass it on.

The getter looks like a way round this, because it returns the live instance and its comment says that editing it changes the message. That only works when a list is there. With the field still null, or after setSemiFinalGroups(null), calling getSemiFinalGroups().add(group) throws a NullPointerException. The cause is simply that nothing in the class takes responsibility for creating the list; each caller has to know whether one has been supplied.

I want the message to take that responsibility in two spots. The first is construction: a form that takes the three ints, and one that takes msgNumber and the three ints, each starting with a fresh ArrayList. Both delegate to the existing list-taking constructors, so the ints and the message number follow the same path as before. The second is an add method that creates the list when the field is null and otherwise appends to whatever is there. A count method completes it, so that someone filling the message need not fetch the list and test it for null just to learn how far along they are.

Initialising the field where it is declared would be shorter, but I rule it out. A message that never received a list would then return an empty list from the getter and print one in its text form instead of null. Receivers may tell those two states apart, and nothing about this need calls for changing that. Creating the list on the first addition leaves an untouched message exactly as it is, and only someone who uses the new method sees a list appear.

The harder choice is what adding does to a list the caller supplied. I could copy it first, which would protect the caller's list, but the getter already documents sharing, and a copy would quietly break it: a reference fetched earlier would stop following the message. I would also need either a copy on every addition or an extra field to remember who owns the list, and an extra field is unwelcome in a message that probably travels between programs. So the addition goes into the same instance, and the comment says so.

That has a visible consequence. If someone sets a list from Arrays.asList("A", "B") and then adds "C", the list's own add throws UnsupportedOperationException and the message still holds two groups. I prefer letting that surface to swapping the list behind the caller's back, and it affects only callers who choose to add, since setting and reading such a list goes through the same lines as before. The method comment names the limitation.

Two examples show the difference. Take a message on which setSemiFinalGroups(null) has been called: today the getter returns null and appending through it fails, whereas adding "A" with the new method creates a list, the getter returns one holding "A", and the count is 1. Take a calendar started with 500, 2 and 1000: totalEntries is 500, distribMultiplier is 2, maxChipsPerDay is 1000, the getter returns an empty list, and the count is 0. After "A" and "B" are added the count is 2 and the order is the order of addition.

The parameter of the add method is Object because the list is raw and the class deliberately does not check its elements. Narrowing it to some group type would impose a rule the setter does not have. It follows that a null element is stored and counted like any other, and that a List passed to the add method becomes one nested element and is not spread out. The constructors need some care too: the four-int form reads its first argument as msgNumber, so the comment spells that out, as the compiler cannot tell one int from another.

I avoid a get prefix on the count. If messages are turned into text or XML by bean-style inspection, a new getter would look like another property and could leak into the output. Whether that happens still has to be checked, and so does whether messages go through standard Java serialization without a fixed version id, because in that case new public members alter the computed id and both ends need the same build. The set of instance fields stays the same either way.

The comments have to move along with this. The getter's comment speaks only of a list the caller supplied, which is no longer the whole story, and the field's comment should say when it is null. Tests should pin down adding after a null list, adding into a supplied ArrayList and seeing the change through the caller's own reference, a count of zero for both null and empty, two calendars started from numbers not sharing a list, and the getter still returning null when nothing was set or added.

@@ -3,11 +3,15 @@
  * total entries, a distribution multiplier and a maximum of chips per day. Nothing here types or
  * checks the list elements, so any objects can be stored in it. Values pass through the
  * constructors and setters unchanged and come back through the getters.
+ *
+ * The groups can be handed over as one finished list, or the calendar can be started from its
+ * numbers alone and filled one group at a time with addSemiFinalGroup.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SemiFinalCalendar extends Message{
@@ -42,12 +46,29 @@
 	}
 
 	
+	/**
+	 * Starts a calendar with an empty list of its own, to be filled through addSemiFinalGroup.
+	 * The first int is the message number; the other three are stored as they are.
+	 */
+	public SemiFinalCalendar(int msgNumber, int totalEntries, int distribMultiplier,
+			int maxChipsPerDay){
+		this(msgNumber, new ArrayList(), totalEntries, distribMultiplier, maxChipsPerDay);
+	}
+
+	/**
+	 * Same empty start without msgNumber.
+	 */
+	public SemiFinalCalendar(int totalEntries, int distribMultiplier, int maxChipsPerDay){
+		this(new ArrayList(), totalEntries, distribMultiplier, maxChipsPerDay);
+	}
+
 	public final String _getMessageName(){
 		return MESSAGE_NAME;
 	}
 	
 	//Instance variables
-	private List semiFinalGroups;  // Consists of semi final groups
+	// Consists of semi final groups; null until a list is supplied or a first group is added
+	private List semiFinalGroups;
 	private int totalEntries;
 	private int distribMultiplier;
 	private int maxChipsPerDay;
@@ -60,7 +81,9 @@
 		return maxChipsPerDay;
 	}
 	/**
-	 * Returns the same list instance the caller supplied, so editing it changes this message.
+	 * Returns the list instance this message holds, so editing it changes this message. That is
+	 * the list the caller supplied, or the message's own one if it was started without a list.
+	 * It is null if no list was supplied and no group has been added.
 	 */
 	public List getSemiFinalGroups() {
 		return semiFinalGroups;
@@ -76,6 +99,29 @@
 	}
 	public void setSemiFinalGroups(List semiFinalGroups) {
 		this.semiFinalGroups = semiFinalGroups;
+	}
+	/**
+	 * Appends one group after those already held, creating the list if there is none yet. The
+	 * group is not checked, just like the elements of a supplied list.
+	 *
+	 * A list supplied by the caller is not copied: the group goes into that same instance, so
+	 * the caller sees it too, and a list that cannot grow throws UnsupportedOperationException.
+	 */
+	public void addSemiFinalGroup(Object semiFinalGroup) {
+		if (semiFinalGroups == null) {
+			semiFinalGroups = new ArrayList();
+		}
+		semiFinalGroups.add(semiFinalGroup);
+	}
+	/**
+	 * Number of groups held at the moment, 0 if there is no list. Not named as a getter because
+	 * it is derived from the list and is not a value of the message itself.
+	 */
+	public int countSemiFinalGroups() {
+		if (semiFinalGroups == null) {
+			return 0;
+		}
+		return semiFinalGroups.size();
 	}
 	public void setTotalEntries(int totalEntries) {
 		this.totalEntries = totalEntries;
